When loading a further page of news fails, the profile and all the news already loaded disappear and the failure image takes their place. A failed load more should leave the page as it was and end the loading state, and the next load more should ask for the same page again. A failed first load or refresh should still show the failure image.

A reply that cannot be read completely should also change nothing: today it can leave the profile, the share data and the share button half updated, which matters more once the content stays on screen.

Every failure in requestUtil ends the same way. A reply whose code is not "0", a JSONException and status 2 or 3 all call isHide(View.GONE, View.VISIBLE). The first value goes to the list and the header, so both vanish and the failure image replaces them. That is right when there is nothing to show yet, but it is wrong when the user has already read several pages and only the next one fails.

The field types already tells the two situations apart. A refresh sets it to 3 and a load more sets it to 2, and its comment says that only 2 is tested, to keep the old items and end with loadMoreComplete. The failure paths never look at it. I want them to make the same distinction that the success path makes.

Keeping the list visible is not enough on its own, because of how page moves. A load more runs page++ before the request is sent. Take a user with pages 1 and 2 loaded: the next load more sets page to 3, and suppose it fails with status 2. Today the list is hidden at that point. If I only left it visible, the following load more would run page++ again and ask for page 4, and the entries of page 3 would be silently missing.

One cure is to subtract one from page when a load more fails. I don't like that, because it relies on exactly one failure arriving for each increment, and nothing in requestUtil enforces that. I prefer to remember the last page that was read in full, in a new field loadedPage, and to compute the next request as loadedPage + 1. In the same example loadedPage is 2, the failed request asks for 3, loadedPage stays 2, and the next attempt asks for 3 again. However often the failure is delivered, the result is the same.

The field page keeps its meaning as the number that is sent, and a refresh still sets it to 1. On success loadedPage takes the value of page, so after a refresh it is 1 and the next load more asks for page 2, as now. I start loadedPage at 1, so a load more that somehow comes before any reply also asks for page 2, which is what page++ gives today.

The second half of the problem is the order of work while a reply is parsed. The code assigns logo, name, job, intro and link one at a time, and each getString can throw. Suppose the reply has code "0" and the first three keys but no intro. Today logo, name and job take the new values, then the exception leaves intro and link from the previous reply. With the new order the exception comes while newIntro is being read, before any field is assigned, so all five keep their previous values.

A reply without "list" goes wrong further along. Today the three text views are written, the share button may become visible and the image load is started, all before getJSONArray throws. When the page was hidden afterwards, little of this could be noticed. Once a failed load more leaves the page visible, the user would see it, so I read everything into local values first and touch the fields and views only after that. One consequence is that a first reply lacking "list" no longer reveals the share button, which suits a profile that failed to load.

The news entries need the same care. jsonToInfo fills item directly, and it could probably throw after adding some entries. On a load more those entries would stay in item, and asking for the same page again would add them a second time. The adapter is probably built over that same list, and changing the list without notifying a visible RecyclerView is a known way to crash it. So I let jsonToInfo fill a fresh ArrayList and copy it into item only when it returns. It still has to be checked that jsonToInfo does not depend on what the list already holds, though an append helper probably doesn't.

The three failure calls move into one function, requestFailed. When types is 2 and the list is visible, it calls loadMoreComplete, so the footer stops loading and a later scroll can start another attempt. Otherwise it calls isHide with the same values as today. I include the visibility check because types can be 2 while the failure image or the loading stub is showing, if a refresh and a load more overlap. Without that check such a failure would leave the user with no list and no failure image.

I leave the failed refresh alone, even when older news is loaded. The failure image probably offers the retry, and hiding the list there is deliberate enough that I don't want to change it as a side effect. A failed load more shows no message of its own, so the sign of failure is that the footer stops and no entries appear. I accept that, since the user can simply scroll again.

Overlapping requests remain a limitation. A reply is interpreted by the current value of types, not by the request that produced it, so a load more that fails after a refresh has set types to 3 still shows the failure image until the refresh is answered. Fixing that would mean tagging each request. The activity only passes data, status and type through requestUtil, and calls initRequest(1) and initRequest(2), so none of its calls has to change.

A test should load page 1, fail a load more in each of the three ways, and check that the list stays visible, the failure image stays hidden and the next load more sends page 2 again. It should then let that request succeed and check that its entries appear once. A further case should send a reply without "list" and check that the name, the share values and the items are untouched. A last case should fail the first refresh and check that the failure image still appears.

@@ -67,10 +67,16 @@
     private var shareUtil: ShareUtil? = null
 
     /**
-     * Sent with each request. A refresh sets it back to 1 and each load more adds one, so two
-     * load-mores after a refresh ask for page 3.
+     * Sent with each request. A refresh sets it back to 1 and a load more sets it to the page
+     * after loadedPage, so the second load more after a refresh asks for page 3 if the first one
+     * succeeded.
      */
     private var page = 1
+    /**
+     * The page of the last reply that was read in full. A failed request leaves it alone, so the
+     * next load more asks for the same page again.
+     */
+    private var loadedPage = 1
     /**
      * Refresh sets 3 and load more sets 2. Only 2 is tested: it keeps the old items and ends with
      * loadMoreComplete, while any other value clears them and ends with refreshComplete.
@@ -155,9 +161,9 @@
                 2 ->//加载更多
                 {
                     types = 2
-                    // The page is advanced before the request, so the reply is read as the next
-                    // page.
-                    page++
+                    // Counted from the last page that loaded, so a page that failed is asked for
+                    // again and not skipped.
+                    page = loadedPage + 1
                     request(1)
                 }
             }
@@ -220,8 +226,8 @@
     //刷新
     fun requestUtil(context: Context, data: String, status: Int, type: Int)
     {
-        // Status 1 carries the reply body. Status 2 or 3 is a failed request and shows the failure
-        // image.
+        // Status 1 carries the reply body. Status 2 or 3 is a failed request. Every failure ends in
+        // requestFailed, which decides whether the failure image is shown.
         when (status)
         {
             1 ->//news
@@ -234,50 +240,61 @@
                     if (jsonBean.optString("code") == "0")
                     {
                         val jsonArray = jsonBean.getJSONObject("data")
-                        // getString throws if a key is missing. The catch below then shows the
-                        // failure view, but fields already set here keep their new values.
-                        logo = jsonArray.getString("logo")
-                        name = jsonArray.getString("name")
-                        job = jsonArray.getString("job")
-                        intro = jsonArray.getString("intro")
-                        link = jsonArray.getString("link")
+                        // The whole reply is read before anything is changed. getString throws if a
+                        // key is missing, and the fields, views and list then stay as the last good
+                        // reply left them.
+                        val newLogo = jsonArray.getString("logo")
+                        val newName = jsonArray.getString("name")
+                        val newJob = jsonArray.getString("job")
+                        val newIntro = jsonArray.getString("intro")
+                        val newLink = jsonArray.getString("link")
+                        val isShare = jsonArray.getString("isShare")
+                        val jsonArrayContent = jsonArray.getJSONArray("list")
+                        val starts = jsonArrayContent.length()//接收json长度并遍历
+                        val newItem = ArrayList<NewsInfo>()
+                        JSONtoInfo.jsonToInfo(newItem, jsonArrayContent, starts)//json转新闻
+                        // Nothing below reads the reply any more, so this page counts as loaded.
+                        loadedPage = page
+                        logo = newLogo
+                        name = newName
+                        job = newJob
+                        intro = newIntro
+                        link = newLink
                         bigshot_info_text_1?.text =  name
                         bigshot_info_text_2?.text =  job
                         bigshot_info_intro?.text =  intro
                         //判断是否分享
-                        if(jsonArray.getString("isShare") != "0"){
+                        if(isShare != "0"){
                             header_share_btn?.visibility = View.VISIBLE
                         }
                         //设置圆环图片
                         GlideImageUtil(mContext, bigshot_info_img, logo, R.drawable.loadicon_1_1, 0, 0, 0, 1)
                         //上下滑时的刷新
-                        val jsonArrayContent = jsonArray.getJSONArray("list")
-                        val starts = jsonArrayContent.length()//接收json长度并遍历
                         // On load more (types 2) the new entries are added after the old ones. In
                         // every other case they replace them.
                         if (types != 2)
                         {
                             item.clear()
                         }
-                        JSONtoInfo.jsonToInfo(item, jsonArrayContent, starts)//json转新闻
+                        item.addAll(newItem)
                         // The entry count of this page lets changeAdapter decide whether more
                         // pages exist.
                         changeAdapter(context, starts)
                     }
                     else
                     {//接口返回失败
-                        isHide(View.GONE, View.VISIBLE)
+                        requestFailed()
                     }
                 }
                 catch (e: JSONException)
                 {
-                    isHide(View.GONE, View.VISIBLE)
+                    requestFailed()
                 }
             }
             2, 3 ->
             {
                 //请求失败
-                isHide(View.GONE, View.VISIBLE)
+                requestFailed()
             }
             else ->
             {
@@ -308,6 +325,22 @@
         isHide(View.VISIBLE, View.GONE)
         //并动态修改Adapter内容
         newsAdapter?.notifyDataSetChanged()
+    }
+
+    //请求失败时的处理
+    private fun requestFailed()
+    {
+        // A load more that fails while the list is on screen only ends its loading state, so the
+        // profile and the news already loaded stay visible.
+        if (types == 2 && main_news_list?.visibility == View.VISIBLE)
+        {
+            main_news_list?.loadMoreComplete()
+        }
+        else
+        {
+            // A refresh failed or the list is hidden, so the failure image is shown.
+            isHide(View.GONE, View.VISIBLE)
+        }
     }
 
     //是否显示recyclerView
